The server stand-in is started once and then shared by every test in the same sandbox, so whatever earlier tests sent to it (feedback, sessions, saved data) is still there. A test that wants to check what reaches the server can only compare against a count taken beforehand, and a test that needs an empty server has no way to get one. Tests should be able to ask for a fresh, empty server at the address the app already uses. The app should then be signed out, because the new server knows no session.

Today `server()` starts a `BackendStub` the first time it is asked for one and hands the same instance back from then on. It replaces the instance only when the one in the `aiwear.server.instance` system property belongs to a different Robolectric sandbox. In that case it stops the earlier one by reflection, starts a new one on the port from `aiwear.server.port` (0 if unset), and writes the new base address into `aiwear.api.base`. Within one sandbox the stub is never renewed. Anything a test posts to it stays there for the tests that come after.

That shows in how the tests are written. The about screen test reads the feedback list size before acting and then asserts that `TestSupport.server().feedback().size()` equals that earlier number. That works, but only as a relative check. A test cannot say "the server received exactly this one entry", and it cannot start from a server with no leftover state at all.

What I want is a second entry point that throws away the current stand-in and starts an empty one. The new one must sit at the same address, because the app's base-address setting was probably read from `aiwear.api.base` when the application came up and would not follow a change. So the port is the key question. If the pom sets `aiwear.server.port`, reusing that property would be enough. When the property is unset, the first stub was started on port 0 and got whatever free port the system picked. Starting on 0 again would almost certainly land somewhere else. So I take the port from the running stub's `baseUrl()` rather than from the property. With a base address like http://127.0.0.1:18080/, `URI.create(...).getPort()` gives 18080, and the fresh stub starts on 18080 whichever way the first port was chosen. If the address carries no explicit port, `getPort()` returns -1. I fail loudly there instead of starting on a random port the app would never reach.

Starting the stub on a chosen port and recording it in both system properties is exactly what `server()` already does inline, and so is stopping an earlier instance through reflection. Rather than copy those lines into a second method, I pull them into two private helpers. One starts the stub on a port and publishes it under `aiwear.server.instance` and `aiwear.api.base`. The other stops a given instance. Both `server()` and the new fresh-start method then use the same code paths. The sandbox-handover behaviour of `server()` stays what it is: it still stops an earlier instance if there is one, still starts on `Integer.getInteger("aiwear.server.port", 0)`, and still returns the same stub on repeated calls.

The stop helper keeps calling `stop` by reflection even when it is handed our own `server`. The instance parked in the system property may come from another class loader, and one helper that works for both cases is simpler than two branches. After stopping, it removes the property entry, but only if the entry still holds that instance, using the two-argument `remove`. That way a stopped stub is never left registered as the live one. It matters if starting the replacement throws: the next `server()` call then sees no earlier instance and does not try to stop a stopped stub a second time.

The fresh method asks `server()` first, so calling it before any other server use still works. It reads the port from that stub, stops it, clears the `server` field and starts anew on the remembered port. The field must be null between stop and start. If the start fails, a later `server()` call then starts a new stub instead of returning the stopped one.

There is a knock-on effect for signing in. `signIn()` keeps the token from the old stub in Hawk under `HAS_TOKEN`, `accessToken` and `PHONE`. The new stub probably knows nothing of that token, so the app would believe it is signed in and then get rejected on its next call. That is a confusing state to debug. So the fresh method also deletes those three Hawk keys and leaves the app signed out. A test that wants a signed-in start calls `signIn()` afterwards. That should work because the seed phone account is probably created by `BackendStub.start` itself rather than by an earlier test. I still need to confirm that in the stub. If the seed came from a test, `signIn()` would fail after a fresh start.

So that storing and clearing the session cannot drift apart, the three key names become constants. `signIn()` uses them for its `Hawk.put` calls with the same strings as today, so nothing the login screen reads changes. The `"PHONE"` passed to `loginByPhone` as the login type is a different thing that happens to have the same spelling. It stays a literal, since tying it to the Hawk key name would be wrong. The `aiwear.server.instance` name, now used in several places, becomes a constant for the same reason.

One edge case is reusing the port immediately after stopping. The sandbox handover in `server()` already stops a stub and starts another on the reserved port right away, so the stub presumably binds in a way that tolerates this. The fresh method adds no new risk there. Pooled HTTP connections in the app's repository that still point at the closed socket are probably retried or dropped by the client on the next request, but that belongs to the first test that uses this.

Here are the two shapes of a test. Today, after the about screen posts one piece of feedback in a sandbox where an earlier test posted two, `server().feedback().size()` is 3 and the test can only check "before plus one". After a fresh start followed by the same action, the size would be 1, and the test can assert that directly. A test that calls `signIn()`, then the fresh start, then opens a screen needing a session today has no way to express this. With the new method, the screen finds `HAS_TOKEN` absent, as after a sign-out.

A test for the helper itself should pin down four things. The fresh stub's `baseUrl()` equals the old one. Its feedback list is empty after an earlier post. `server()` afterwards returns the fresh instance, not the stopped one. And `signIn()` succeeds again after a fresh start, which also settles whether the seed account survives.

The class comment lists what the tests share and now has to mention the swap for an empty stub. The new method's own comment states that the app ends up signed out, so nobody is surprised when a later call is rejected.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -30,9 +31,18 @@
 
 /**
  * What the tests share: the server stand-in on a loopback port (the one the pom reserves for the
- * test run, so the app's base-address setting is right from the first test), and a wait that runs the main looper until a condition holds.
+ * test run, so the app's base-address setting is right from the first test), a way to swap it for an
+ * empty one on the same port, and a wait that runs the main looper until a condition holds.
  */
 public final class TestSupport {
+
+    /** The system property under which the running stand-in outlives a sandbox. */
+    private static final String INSTANCE = "aiwear.server.instance";
+
+    /** The keys under which the session is kept, as LoginActivity keeps them. */
+    private static final String HAS_TOKEN = "HAS_TOKEN";
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String PHONE = "PHONE";
 
     private static BackendStub server;
 
@@ -42,19 +52,27 @@
     public static synchronized BackendStub server() {
         // A test with its own Robolectric sandbox loads this class again: the stand-in that another
         // sandbox started on the port makes way for this sandbox's own.
-        Object earlier = System.getProperties().get("aiwear.server.instance");
+        Object earlier = System.getProperties().get(INSTANCE);
         if (server == null || earlier != server) {
-            if (earlier != null) {
-                try {
-                    earlier.getClass().getMethod("stop").invoke(earlier);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            server = BackendStub.start(Integer.getInteger("aiwear.server.port", 0));
-            System.getProperties().put("aiwear.server.instance", server);
-            System.setProperty("aiwear.api.base", server.baseUrl());
+            stop(earlier);
+            startOn(Integer.getInteger("aiwear.server.port", 0));
         }
+        return server;
+    }
+
+    /**
+     * Stops the server stand-in and starts an empty one on the same port, for a test that counts what
+     * reaches the server from zero. The new one knows no session, so the app is signed out as well;
+     * call signIn again for a signed-in start.
+     */
+    public static synchronized BackendStub freshServer() {
+        int port = portOf(server().baseUrl());
+        stop(server);
+        server = null;
+        startOn(port);
+        Hawk.delete(HAS_TOKEN);
+        Hawk.delete(ACCESS_TOKEN);
+        Hawk.delete(PHONE);
         return server;
     }
 
@@ -63,9 +81,9 @@
         server();
         BaseResult<LoginResponseBean> login = App.getInstance().getRepository().loginByPhone("13800138000",
                 "PASSWORD", EncryptionUtil.getMD5("123456"), "30days", "PHONE").blockingFirst();
-        Hawk.put("HAS_TOKEN", true);
-        Hawk.put("accessToken", login.getResultData().getAccessToken());
-        Hawk.put("PHONE", login.getResultData().getPhoneNumber());
+        Hawk.put(HAS_TOKEN, true);
+        Hawk.put(ACCESS_TOKEN, login.getResultData().getAccessToken());
+        Hawk.put(PHONE, login.getResultData().getPhoneNumber());
     }
 
     /**
@@ -133,4 +151,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts the stand-in on the port and makes it the one that the app and later sandboxes find. */
+    private static void startOn(int port) {
+        server = BackendStub.start(port);
+        System.getProperties().put(INSTANCE, server);
+        System.setProperty("aiwear.api.base", server.baseUrl());
+    }
+
+    /** Stops a stand-in, which may come from another sandbox, and unregisters it; null is none. */
+    private static void stop(Object instance) {
+        if (instance == null) {
+            return;
+        }
+        try {
+            instance.getClass().getMethod("stop").invoke(instance);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        System.getProperties().remove(INSTANCE, instance);
+    }
+
+    /** The port in the stand-in's base address, so that a restart keeps the address the app uses. */
+    private static int portOf(String baseUrl) {
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("no port in " + baseUrl);
+        }
+        return port;
+    }
 }
